A wait in the app tests can fail for two avoidable reasons. If the condition throws, for example a null pointer because the data it reads has not arrived yet, the test errors at once instead of waiting. When a wait does time out, the failure only says "timed out waiting", which does not tell you which wait it was or why the condition never held. Waits should treat such exceptions as "not yet", should be able to name what they await and set their own limit, and a timeout should report the last exception.

Today `waitFor` works out an end time ten seconds ahead. While the clock is before that end, it idles the main looper, calls the condition, returns if the condition is true, and sleeps 20 ms. When the loop runs out it calls `fail("timed out waiting")`. The condition runs with nothing around it, so any exception it throws leaves `waitFor` at once and fails the test on the spot.

That is the real weakness, because conditions are written against data that the network fills in later. One caller waits on `studied.get("1").getAsLong() > 600`. That object is probably a JSON object the app fills once a response lands. If the key is not there yet on the first pass, `get("1")` gives null and the call throws a NullPointerException. Under the present lines that exception escapes on the very first pass, before the response has any chance to arrive, so the test errors. Under the new lines the same first pass catches the exception, remembers it and sleeps. A later pass, after the response has been posted, sees the value and returns normally. Another caller waits on `User.getUser().getUser_info().getBirthday()`, which has the same shape: every link in that chain may still be empty when the wait starts.

The second weakness is the message. Several tests wait more than once, on item counts, on a saved birthday, on a studied time. All of them fail with the same text, "timed out waiting", and no cause. Whoever reads the failure has to find the line from the stack trace and then guess whether the data never came or the condition kept throwing.

I want three things. A condition that throws an ordinary Exception counts as not holding yet. A wait can carry a short description and its own limit. On timeout, the failure names what was awaited and, if the last pass threw, uses that exception as its cause. The existing one-argument `waitFor(Callable<Boolean>)` keeps its signature, its ten-second limit and, when no description is given and nothing threw, the exact message "timed out waiting". Every present call therefore still compiles and fails in the same words. Two new overloads sit beside it: one that takes a description, and one that takes a description and a limit in milliseconds. The one-argument form passes a null description. The ten seconds become a named protected constant, so subclasses can refer to the default when they pick a longer or shorter limit.

I catch `Exception`, not `Throwable`, on purpose. A condition that uses an assertion, or any other Error, should still fail immediately: an AssertionError from inside the condition means the test decided something is wrong, not that data is missing. `Callable.call` is declared to throw `Exception`, so that catch covers everything a condition normally raises while it waits. A condition that returns a null Boolean now hits the unboxing NullPointerException inside the try, so it also counts as not yet holding. Before, that exception escaped.

The remembered exception should describe the last pass, not some early one. So when a pass returns false without throwing, I clear it. Otherwise a wait that threw once in its first 20 ms and then returned false for ten seconds would report a stale NullPointerException as the cause, which would mislead. With the clearing, the cause appears only when the final pass itself threw.

I also fix the edge at the deadline. The current loop checks the clock before each pass and stops as soon as the end has passed. A result that gets posted during the final 20 ms sleep is therefore never looked at, and the wait fails even though the condition would now hold. I restructure the loop so it notes whether the clock has already reached the end before the pass starts, always runs that pass, and stops after it. Passes before the deadline behave exactly as now. One extra idle and check runs at or after the deadline, and only then does the wait give up. A limit of zero or less gives exactly one pass, which is a sensible meaning for "check now".

I considered a different route that the code already hints at: let callers guard their own conditions with null checks. That means every test repeats the same defensive chain, and it still tells nothing on timeout. I also considered keeping `fail(...)` for every case and putting the exception's text into the message. But `fail` cannot attach a cause, and a flattened message loses the stack of the exception. So I use `fail(message)` when there is no cause, which keeps the existing path and its import in use, and `new AssertionError(message, last)` when there is one.

The message is built as "timed out waiting", followed by " for " plus the description and " after " plus the limit and " ms" when a description is given. A wait described as "two quests" with the default limit that never sees two rows therefore fails with "timed out waiting for two quests after 10000 ms". If its last pass threw IndexOutOfBoundsException, that exception is the cause. An undescribed wait with no exception still fails with plain "timed out waiting", so anyone matching on that text sees no difference.

The comments have to follow the change. The file header describes `waitFor` as driving the looper until results arrive, and the class comment speaks of helpers to wait for callbacks. Both should say that a wait can name its target and limit and that a timeout carries the last exception. The comment inside the loop says that after 10 seconds `fail` throws an AssertionError. That is no longer exact, since the limit is now a parameter, a final pass runs, and the thrown error may have a cause. I rewrite it to say what the loop now does. `InterruptedException` from `Thread.sleep` still leaves as it does now, since it happens outside the try.

A test of this helper should pin down a few things. A condition that throws a NullPointerException for its first few passes and then returns true makes `waitFor` return normally. A condition that always throws times out with that exception as the cause. A condition that throws once and then returns false until the limit times out with no cause. An AssertionError thrown from the condition comes straight out on the first pass. And an undescribed timeout still carries the message "timed out waiting". A short limit such as 100 ms keeps those checks quick, which is one more reason the limit is worth exposing.

@@ -3,7 +3,9 @@
  * server's URL in the study.server system property, clears the app's singletons by reflection and
  * grants the manifest's permissions; stopServer shuts the server down afterwards. Subclasses sign
  * a student in with signIn before starting screens with start. They then use waitFor to drive the
- * main looper until network results arrive, and row to read list rows.
+ * main looper until network results arrive, and row to read list rows. A wait may name what it
+ * awaits and set its own limit; a timeout then says what was awaited and carries the last
+ * exception the condition threw as its cause.
  */
 package com.renritix.study;
 
@@ -33,12 +35,15 @@
 /**
  * Starts the server stand-in for each test and points the app at it, with the app's static state
  * (sign-in, user, push token, HTTP client) new; helpers to wait for the app's network callbacks
- * and to sign a student in.
+ * (failing with what was awaited and why the condition did not hold) and to sign a student in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected StubServer server;
+
+    /** How long waitFor drives the main looper before it gives up, unless a wait sets its own limit. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -73,18 +78,53 @@
      * Runs the main looper until the condition holds (the app's requests answer on it).
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor, with what is awaited named in the failure message.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or millis have passed. A condition that throws
+     * an exception counts as not holding yet, since the data it reads may not have arrived; if the
+     * last pass threw, that exception becomes the cause of the timeout. An AssertionError from the
+     * condition still fails at once.
+     */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
         // Each pass idles the main looper before checking the condition. It then sleeps 20 ms so
-        // work on other threads can post its result. After 10 seconds, fail throws an
-        // AssertionError.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // work on other threads can post its result. One last pass runs once the limit is reached,
+        // so a result posted during the final sleep still counts; after it an AssertionError is
+        // thrown.
+        long end = System.currentTimeMillis() + millis;
+        Exception last = null;
+        while (true) {
+            boolean lastPass = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (lastPass) {
+                break;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        String message = "timed out waiting";
+        if (what != null) {
+            message += " for " + what + " after " + millis + " ms";
+        }
+        if (last == null) {
+            fail(message);
+        }
+        throw new AssertionError(message, last);
     }
 
     /**
